When an image in the HTML text fails to load, for example because the network drops for a moment, its blank placeholder is kept for good. Every later request for that source gets the same blank back, so the picture never appears even once the network recovers. A failed image should get another chance when it is asked for again, without a permanently broken source being requested endlessly.

A network placeholder goes into urlDrawableCache before its load starts, which is right while the load is running: a second request for the same source shares the placeholder and starts nothing new. The trouble is what happens on failure. onLoadFailed only returns false, and its own comment says the placeholder stays empty and stays cached. One timeout is therefore treated exactly like a finished load, and the blank is handed out for as long as this getter lives. That life can be long, since AIMathSolutionResultActivity and TypingTextView each keep their getter in a field.

The simplest cure is to drop the cache entry in onLoadFailed, so the next request starts over. On its own I think that goes too far. TypingTextView probably converts its text again and again as it grows, and a dead address would then start a fresh load at many of those steps. The present comment shows that not asking again was deliberate, so I want to keep that protection and only soften it: count failures per source, release the entry while the count is below three, and leave the blank cached from the third failure on. I prefer this to starting a new load from inside the failure callback, because a retry fired straight away would most likely meet the same outage, whereas waiting for the next request ties the retry to a moment when the image is wanted.

Take a source whose first load times out and whose second would succeed. Today the second request returns the cached blank and no load starts. With the change, the first failure sets the count to 1 and removes the entry, so the second request begins a new load and its placeholder can be filled. For a source that always fails, the counts run 1, 2, 3; the entry is removed after the first two and kept after the third, so a fourth request gets the blank back with no further load.

One case needs care. Glide may restart a failed request by itself when connectivity returns, so an older placeholder can report failure after a newer one has taken its place under the same key. The release step therefore first checks that the cached object is the very one that failed, and otherwise does nothing; a late report neither evicts a running load nor uses up an attempt. The callback still returns false, so Glide's own failure handling is untouched. Text already on screen keeps its blank until the source is requested again, which is acceptable here.

The comment on the cache has to change too, because it promises no second load without exception. A test should pin that a request after one failure yields a new placeholder, that a request after three failures yields the third one again, and that a failure reported for a superseded placeholder leaves the current entry alone.

@@ -44,10 +44,36 @@
 
     /**
      * A network entry is stored before its load starts, so a repeat request for the same source
-     * gets the same placeholder and starts no second load. Data URI entries are stored only after
-     * a successful decode.
+     * gets the same placeholder and starts no second load. A failed load gives up its entry, so a
+     * later request tries again, until the source has failed MAX_LOAD_FAILURES times. Data URI
+     * entries are stored only after a successful decode.
      */
     private final Map<String, URLDrawable> urlDrawableCache = new ConcurrentHashMap<>();
+    /**
+     * After this many failed loads the empty placeholder of a source stays cached.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Number of failed network loads per trimmed source.
+     */
+    private final Map<String, Integer> loadFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Counts a failed load and drops its placeholder while the source has attempts left. A late
+     * failure of a placeholder that is no longer the cached one is ignored.
+     */
+    private void releaseFailedPlaceholder(String key, URLDrawable failed) {
+        if (urlDrawableCache.get(key) != failed) {
+            return;
+        }
+        Integer previous = loadFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        loadFailures.put(key, failures);
+        if (failures < MAX_LOAD_FAILURES) {
+            urlDrawableCache.remove(key);
+        }
+    }
+
     /**
      * Returns false for a null context or for an Activity that is finishing or destroyed. Any
      * context that is not an Activity counts as usable.
@@ -125,9 +151,10 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. The placeholder
-                            // stays empty and stays cached, so the same source is not requested
-                            // again.
+                            // The placeholder stays empty. Unless the source has failed too often,
+                            // the next request for it starts a new load. Returning false leaves
+                            // the rest of the failure handling to Glide.
+                            releaseFailedPlaceholder(key, urlDrawable);
                             return false;
                         }
 
